When an exception travels back over a connection, printing it always gives the saved server-side trace followed by the frames of the side that received it. Often only the server part is wanted, for example when the client logs why a remote call failed and its own frames from the receiving point are just noise. Today there is no way to print only the saved part, nor to read the saved text at all. The exception should offer a way to print just the server-side traces, falling back to the live trace where nothing was saved, and to read the saved text directly.

The class keeps two strings, serverStackTrace and serverDetailStackTrace, filled by prepare on the sending side and tagged by receive with the connection they crossed. receive also calls fillInStackTrace on the exception and on its detail, so on the receiving side the live frames start from the point where the exception was read off the connection. printStackTrace(PrintWriter) then hands each part to writeWithDetail, which prints the saved text and then writeStripped, the live trace without its first line.

That combined output is the only form available. There is no way to get the server-side text alone: the two fields are private and nothing returns them, and every printing path goes through writeStripped once a snapshot exists. A client that wants to record what went wrong on the server has to take the whole printout and cut off the local frames itself, which means guessing where the saved text ends. The fix belongs here, because only this class knows which part of its printout came from the other side.

I want two small additions. One is a pair of methods, printServerStackTrace for a PrintStream and for a PrintWriter, that print what printStackTrace prints minus the stripped live frames. The other is a pair of getters, getServerStackTrace and getServerDetailStackTrace, that return the saved strings as they stand, or null when prepare never ran. The getters serve callers that want the text in hand rather than on a stream; the printing methods keep the "Nested exception is" layout without every caller rebuilding it.

For the printing, I move the body of printStackTrace(PrintWriter) into a private print(PrintWriter, boolean includeLocal). printStackTrace(PrintWriter) calls it with true and printServerStackTrace(PrintWriter) with false. The clearing and restoring of detail around the printing stays exactly as it is, including the finally block, since the same reason applies: the inherited printing builds its message from detail and must see only this exception. I update the comment there because it now sits in the shared method.

writeWithDetail is public, so I keep its three-argument form and have it delegate to a new four-argument form with includeLocal set to true. The four-argument form does what the old one did, except that when a saved trace exists and includeLocal is false it prints the saved text and stops. When no saved trace exists it still prints the live trace whole, whatever includeLocal says. That fallback matters: an exception that was never prepared, such as one thrown and caught on the same side, would otherwise print nothing at all under the new method. The comment on writeWithDetail gains a clause about this.

I considered a boolean setter on the exception that switches printStackTrace between the two outputs. That would be state on an object that is serialized and passed around, it would affect every later print, including ones made by logging code that knows nothing of the switch, and it would need a new field in the serialized form. A separate method changes no field and leaves printStackTrace's output untouched for all existing callers. Likewise I do not touch prepare or receive; the stored strings and the connection tags they build stay as they are, so nothing changes in what goes over the wire.

One detail in the PrintStream overload needs care. It wraps the stream in a PrintWriter over an OutputStreamWriter with autoflush on, but autoflush only fires on println. printStackTrace today always ends with println calls, from writeStripped or from a live trace printed whole, so the buffered characters reach the stream. Under printServerStackTrace the last write may be s.print of the saved text, which ends in a newline character but goes through print, not println, and could stay in the OutputStreamWriter's buffer. So printServerStackTrace(PrintStream) keeps the PrintWriter in a local and calls flush after printing. I leave the existing PrintStream overload alone since its behaviour is already correct.

Take an exception made with the message "Internal error" and a nested exception, prepared on the server and received on the client as some user. serverStackTrace then holds the server printout of the exception, starting with its class name and ": Internal error", then its server frames, then "at connection to " with the address, " as " and the user. serverDetailStackTrace holds the nested exception's server printout followed by "at connection to " and the address. Today printStackTrace prints the first text, the client frames of the outer exception, the line "Nested exception is:" after a blank line, the second text, and the client frames of the nested exception. Under printServerStackTrace the same output appears without the two blocks of client frames; printStackTrace itself prints the same as before.

Now take an exception created with only a message, say "EJBObject not found", and never prepared. Both saved strings are null, there is no detail, and printServerStackTrace goes to the fallback and prints the full live trace through super.printStackTrace, just as printStackTrace does. The getters both return null here. If such an exception has a detail but was never prepared, both parts fall back to their live traces, and the output again equals printStackTrace's.

A mixed case is possible in principle: a saved outer trace but no saved detail trace. Through the constructors the detail is set at creation, so prepare fills both when there is a detail, but a subclass could set detail later. The per-part handling copes with it anyway: the outer part prints its saved text alone and the nested part falls back to its live trace.

Nothing else has to change. The constructors, getOriginal, prepare, receive and writeStripped stay as they are, and callers that build or throw the exception are unaffected. Subclasses such as TimeoutExpiredException inherit the new methods. The class comment at the top gets a sentence saying that the saved text can also be printed or read alone, leaving out the receiving side's frames.

A test should serialize and deserialize a prepared exception with a nested cause, call receive, and check that printServerStackTrace's output equals the concatenation of the saved outer text, the blank line and "Nested exception is:" line, and the saved detail text, while printStackTrace's output still contains the client frames. It should check the never-prepared case prints the same under both methods, that the getters return null there and the exact saved strings after receive, and that writing through the PrintStream overload into a ByteArrayOutputStream yields the full text without a manual flush.

@@ -3,7 +3,8 @@
  * a connection can be printed on the other. prepare snapshots the traces of this exception and of
  * its nested detail into strings. receive refreshes the live traces and tags each snapshot with
  * the connection it came over. When the exception is printed, the saved text comes first and the
- * live trace follows without its message line.
+ * live trace follows without its message line. The saved text can also be printed or read on its
+ * own, leaving out the frames of the side that received the exception.
  */
 package com.dorbevel.server.rmi;
 
@@ -48,17 +49,36 @@
   }
 
 
+  public void printServerStackTrace(PrintStream s) {
+    // The output may end with a print rather than a println, so autoflush alone is not enough.
+    PrintWriter writer = new PrintWriter(new OutputStreamWriter(s), true);
+    printServerStackTrace(writer);
+    writer.flush();
+  }
+
+
   public void printStackTrace(PrintWriter s) {
+    print(s, true);
+  }
+
+
+  public void printServerStackTrace(PrintWriter s) {
+    // Only the saved snapshots are printed; a part that has none falls back to its live trace.
+    print(s, false);
+  }
+
+
+  private void print(PrintWriter s, boolean includeLocal) {
     // detail is cleared so the inherited printing covers only this exception, because
     // RemoteException builds its message and cause from detail; the finally block restores it even
     // if printing throws.
     orionDetail = detail;
     detail = null;
     try {
-      writeWithDetail(s, serverStackTrace, this);
+      writeWithDetail(s, serverStackTrace, this, includeLocal);
       if (orionDetail != null) {
         s.println("\n\tNested exception is:");
-        writeWithDetail(s, serverDetailStackTrace, orionDetail);
+        writeWithDetail(s, serverDetailStackTrace, orionDetail, includeLocal);
       }
     } finally {
       detail = orionDetail;
@@ -67,8 +87,13 @@
   }
 
   public void writeWithDetail(PrintWriter s, String detailPrint, Throwable detail) {
+    writeWithDetail(s, detailPrint, detail, true);
+  }
+
+  public void writeWithDetail(PrintWriter s, String detailPrint, Throwable detail,
+                              boolean includeLocal) {
     // With no saved trace the live trace is printed whole; with one, the saved text is followed by
-    // the live frames minus their first line.
+    // the live frames minus their first line, or stands alone when includeLocal is false.
     if (detailPrint == null)
       if (detail == this)
         super.printStackTrace(s);
@@ -76,7 +101,8 @@
         detail.printStackTrace(s);
     else {
       s.print(detailPrint);
-      writeStripped(s, detail);
+      if (includeLocal)
+        writeStripped(s, detail);
     }
   }
 
@@ -163,4 +189,16 @@
     return detail;
   }
 
+
+  public String getServerStackTrace() {
+    // The saved trace of this exception with its connection tags, or null if prepare never ran.
+    return serverStackTrace;
+  }
+
+
+  public String getServerDetailStackTrace() {
+    // The saved trace of the nested detail with its connection tags, or null if none was saved.
+    return serverDetailStackTrace;
+  }
+
 }
